A message handler can be registered for a userId through BusinessMessagingRegistry, but it can never be taken off again. When a chat closes or the user signs out, the handler stays in place, so messages keep reaching code whose chat is gone, and whatever that handler refers to cannot be released.

Let the owner of a handler remove it when its chat ends, and let sign-out remove all of them at once. A chat that closes late must not disturb a handler registered after its own for the same userId, and the owner should learn whether anything was removed. Existing registration must keep working as it does.

Today registerMessageHandler has one line of work: it passes the userId and the handler to serviceFactory.registerMessageHandler, which, according to the comment above it, sets the handler on the messenger for that userId. Nothing in the object records that this happened, and nothing reverses it. Once a handler is set, the only way to displace it is to register another one for the same userId.

That is a poor fit for chats, which open and close. ChatConnectionManager calls registerMessageHandler, and its handler probably refers back to the connection or screen that created it. If so, the messenger keeps those objects reachable after the chat ends and keeps delivering messages to them. A caller could work around this by registering an empty handler of its own, but every caller would then have to write one, and none could tell whether it was wiping out somebody else's handler.

The object already holds the piece that removal needs. Its private messageHandler overrides onCustomMessage with an empty body, so it is a handler that ignores custom messages. The factory call used here takes a handler, so I have no evidence of a clear operation on the messenger, and passing null would be a guess about a type that is declared non-null here. Putting the empty handler in place of the real one uses only the call that already works. I rename it to detachedHandler, because messageHandler is also the parameter name in registerMessageHandler, and a mix-up between the two inside the new functions would be hard to spot. The property is private, so the new name affects no other file.

Removal by userId alone would be simpler, but it is wrong when two chats overlap for one user. Take userId "42", where handler A is registered first and handler B second. With the present lines B is the active handler, and there is no removal at all. If removal looked only at the userId, the late closing of A's chat would detach B, and the new chat would go silent. So unregisterMessageHandler takes the handler as well and acts only if it is the one last registered. For "42" with A it returns false and B stays. For "42" with B it returns true and detachedHandler takes over. A second call with B returns false, because the entry is gone by then.

This comparison needs a record of the last handler per userId, which is what registeredHandlers is for. I compare with !== because the question is whether it is the same object, and a handler class might define its own equality. The map stores weak references. With strong ones the registry would become a second owner of every handler, and it would hold a handler even if the messenger dropped it by some other route, which would recreate the retention this change is meant to end. A cleared reference does no harm to the comparison: if the handler has been collected, no caller still has it to pass in.

Sign-out is a different case, because the code that handles it probably does not have the individual handlers at hand. unregisterAllMessageHandlers therefore goes by the keys of the map and sets detachedHandler for each userId, including those whose weak reference has been cleared. It then empties the map. It covers only handlers registered through this object; a handler set on the messenger directly is unknown to it.

Setting the handler and updating the map have to happen as one step. Otherwise a removal could pass its comparison, lose the race to a new registration, and then detach the new handler. All three functions therefore lock on registeredHandlers around both actions. Each one calls the factory before it changes the map, so if the factory throws during registration, no handler is recorded that was not set, and if it throws during removal, the entry remains and the caller can try again.

Existing callers notice nothing. registerMessageHandler keeps its signature, still returns Unit, still calls the factory once with the same arguments, and the last registration for a userId still wins. Nothing is removed automatically, so ChatConnectionManager gets the benefit only once it calls the new function when its chat ends, and that is a separate step. One point still has to be checked: whether the base handler class does anything in callbacks other than onCustomMessage, since detachedHandler inherits those.

Tests should replace the factory or the messenger with a mock and pin down which handler is set last. The important cases are removal of the current handler, refusal for A after B has been registered for "42", a second removal that returns false, independence of two userIds, and the sign-out function detaching every registered userId and leaving later registrations working.

@@ -6,16 +6,21 @@
 import com.zoho.im.chat.WorkEnqueuer
 import com.zoho.im.chat.util.ChatHelper
 import com.zoho.messenger.api.handler.MessageHandler
+import java.lang.ref.WeakReference
 
 /**
  * Holds the chat domain and provides chat services, repositories and
- * message handler registration.
+ * message handler registration and removal.
  */
 object BusinessMessagingRegistry {
 
 
     internal val serviceFactory = ServiceFactory()
-    private val messageHandler = object : MessageHandler() {
+
+    /**
+     * Takes the place of a handler that is removed; it ignores every custom message.
+     */
+    private val detachedHandler = object : MessageHandler() {
         override fun onCustomMessage(message: Any?) {
         }
     }
@@ -25,6 +30,12 @@
      * affect only repositories created afterwards.
      */
     var domain: String = ""
+
+    /**
+     * The handler last registered for each userId, also used as the lock for handler changes.
+     * The references are weak, so this object never keeps a handler alive on its own.
+     */
+    private val registeredHandlers = mutableMapOf<String, WeakReference<ChatMessageHandler>>()
 
     /**
      * Creates the chat work enqueuer for the given context.
@@ -74,6 +85,38 @@
      * Delegates to the factory, which sets the handler on ZohoMessenger for this userId.
      */
     fun registerMessageHandler(userId: String, messageHandler: ChatMessageHandler) {
-        serviceFactory.registerMessageHandler(userId, messageHandler)
+        synchronized(registeredHandlers) {
+            serviceFactory.registerMessageHandler(userId, messageHandler)
+            registeredHandlers[userId] = WeakReference(messageHandler)
+        }
+    }
+
+    /**
+     * Removes the given handler if it is still the one last registered for this userId.
+     * Returns false, and changes nothing, if another handler has replaced it or it was
+     * already removed.
+     */
+    fun unregisterMessageHandler(userId: String, messageHandler: ChatMessageHandler): Boolean {
+        return synchronized(registeredHandlers) {
+            if (registeredHandlers[userId]?.get() !== messageHandler) {
+                false
+            } else {
+                serviceFactory.registerMessageHandler(userId, detachedHandler)
+                registeredHandlers.remove(userId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes every handler registered through this object, for example on sign-out.
+     */
+    fun unregisterAllMessageHandlers() {
+        synchronized(registeredHandlers) {
+            for (userId in registeredHandlers.keys) {
+                serviceFactory.registerMessageHandler(userId, detachedHandler)
+            }
+            registeredHandlers.clear()
+        }
     }
 }
